On the guest returns form, the email and order number sent when the guest presses Next can differ from the ones carried to the next screen. The form still accepts typing while the return is being initialized, and on success the navigation event picks up whatever the fields hold at that moment. The guest can therefore arrive with an order number that was never initialized, or even an empty one. The next screen must receive exactly the email and order number that were checked and submitted. Validation messages and existing ways of starting this step must keep working.

The NextClicked branch validates the form and then runs navigateToNext, which sends the order number and email to the repository and sets a NavigateToNext event on success. None of these steps hands its values to the next one. Every check, the repository call and the event each read formStateHolder.flow.value again for themselves.

That is harmless as long as the form cannot change between the reads, but awaitCompletion sits between the request and the success handler. It probably suspends for as long as the server takes to answer. The EmailChanged and OrderNumberChanged branches store every new value without looking at isLoading, so nothing in this code stops the guest from typing during that time.

Take order number "1001" with a valid email. The checks pass and rmaInitializeGuest is called with "1001". While the call is running, the guest changes the field to "1002". When the call succeeds, the present code reads the flow again and emits NavigateToNext with "1002", although the return was initialized for "1001". The next screen probably relies on those two values to continue the return, so it would work with an order the server was never asked about.

A second input shows that validation can be bypassed the same way. If the guest clears the order number while the request for "1001" is running, the event carries an empty string. The isBlank check exists to prevent exactly that, but it ran against an earlier value. With the new code, both examples emit "1001", because the event uses the same value the request used.

The fix is to read the form once, at the moment Next is pressed, and to pass that email and order number through the checks, the request and the event. The NextClicked branch takes both strings from one form value, validates them, and gives them to navigateToNext as arguments. From then on, later edits still update the form, but they cannot change what this submission means.

I considered rejecting field edits while isLoading is true. That would also close the gap, but it would silently drop what the guest types. It would also tie correctness to a flag that both remote steps in this file set and reset. Comparing the form with the submitted values on success and skipping navigation if they differ is no better, because a return that was initialized correctly would then lead nowhere. Carrying the submitted values forward keeps both the typing and the successful result.

Reading the form once inside navigateToNext would fix the two examples above, but it would leave a separate read between the checks and the request. Whether the block given to runWithLoading starts immediately still has to be checked, and I do not want the result to depend on that. Passing the values in from the branch means that the strings that passed the checks are the strings that are sent.

I move the checks into a private function, validateGuestForm, which takes the two strings and returns whether they are acceptable. The checks then work on their parameters instead of on the live form, and the branch reads as one decision about one pair of values. The rules stay as they are: a blank email gets mandatory_field and is not overwritten with email_not_valid, and a blank order number is reported in the same pass as an email error. The function still writes these errors through state.update, as the branch does today.

navigateToNext is internal, so other code in the module may call it without arguments. I therefore give both new parameters defaults taken from the current form. Such a call still compiles and submits what the form holds when it is made. It gains the same guarantee, because the defaults are evaluated once, before the body runs, and the request and the event then share them. As today, a call of that kind does no validation of its own.

The argument order needs care, because both values are strings and the compiler would not notice a swap. rmaInitializeGuest takes the order number first, while NavigateToNext takes the email first. The new parameters put the email first, like the event, and the existing comment beside the event already warns about that order. The file's header comment describes the Next flow, so I extend it to say that the fields are read once and that the same values reach the event. The comment about running all checks moves along with the checks.

The failure path needs no change for this problem. It reports the exception and sets errorMessage from it, and neither step uses the email or the order number. A guest who edits the form during a failing request keeps the edited text, and the next press of Next reads the form afresh and submits that text.

The most important test holds the repository call open, sends OrderNumberChanged with "1002" after NextClicked on "1001", and then completes the call. It should assert that the request and the NavigateToNext event both carry "1001" and that the form itself still holds "1002". The same test with EmailChanged would pin down the other field and catch swapped arguments. A further case should press Next with both fields blank and expect mandatory_field on both and no request, which confirms that moving the checks preserved their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the guest form's events and its two remote steps. onEvent stores field edits. On
- * NextClicked it validates both fields, and only when all checks pass it runs navigateToNext,
- * which asks the repository to initialize a guest return and emits NavigateToNext on success.
+ * NextClicked it reads both fields once and validates them, and only when all checks pass it runs
+ * navigateToNext with those values, which asks the repository to initialize a guest return and
+ * emits NavigateToNext with the same values on success, even if the form was edited meanwhile.
  * guestInitializationOrderData fetches return data for a token and emits OrderLoaded. Both remote
  * steps set isLoading around the call and turn a failure into errorMessage.
  */
@@ -26,33 +27,17 @@
     is EmailChanged -> {
         state.update { it.copy(email = event.value, emailError = null) }
     }
-    // All checks run before deciding, so an empty email and an empty order number both get their
-    // errors in the same pass. The trailing Unit gives this branch the Unit type that the when
-    // expression needs.
+    // The form is read once here. The checks, the request and the navigation event all use these
+    // values, so an edit made while the request runs does not reach the next screen. The trailing
+    // Unit gives this branch the Unit type that the when expression needs.
     NextClicked -> {
-        var isError = false
+        val form = formStateHolder.flow.value
+        val email = form.email
+        val orderNumber = form.orderNumber
 
-        if (formStateHolder.flow.value.email.isBlank()) {
-            isError = true
-            state.update { it.copy(emailError = R.string.mandatory_field) }
-        }
-        // A blank email already has isError set, so it keeps mandatory_field and is not
-        // overwritten with email_not_valid.
-        if (!isValidEmail(formStateHolder.flow.value.email)) {
-            if (!isError) {
-                isError = true
-                state.update { it.copy(emailError = R.string.email_not_valid) }
-            }
-        }
-
-        if (formStateHolder.flow.value.orderNumber.isBlank()) {
-            isError = true
-            state.update { it.copy(orderNumberError = R.string.mandatory_field) }
-        }
-
-        if (!isError) {
+        if (validateGuestForm(email, orderNumber)) {
             runWithLoading("rmaInitializeGuest", true) {
-                this.navigateToNext()
+                this.navigateToNext(email, orderNumber)
             }
         }
 
@@ -60,15 +45,46 @@
     }
 }
 
-internal suspend fun ReturnsGuestFormViewModel.navigateToNext() {
+// Checks the given values, not the live form, and returns true when they can be submitted. All
+// checks run before returning, so an empty email and an empty order number both get their errors
+// in the same pass.
+private fun ReturnsGuestFormViewModel.validateGuestForm(
+    email: String,
+    orderNumber: String,
+): Boolean {
+    var isError = false
+
+    if (email.isBlank()) {
+        isError = true
+        state.update { it.copy(emailError = R.string.mandatory_field) }
+    }
+    // A blank email already has isError set, so it keeps mandatory_field and is not
+    // overwritten with email_not_valid.
+    if (!isValidEmail(email)) {
+        if (!isError) {
+            isError = true
+            state.update { it.copy(emailError = R.string.email_not_valid) }
+        }
+    }
+
+    if (orderNumber.isBlank()) {
+        isError = true
+        state.update { it.copy(orderNumberError = R.string.mandatory_field) }
+    }
+
+    return !isError
+}
+
+// Without arguments this submits the current form values, read once before the request starts.
+internal suspend fun ReturnsGuestFormViewModel.navigateToNext(
+    email: String = formStateHolder.flow.value.email,
+    orderNumber: String = formStateHolder.flow.value.orderNumber,
+) {
     state.update { it.copy(isLoading = true) }
     // runCatching catches any exception from the call, so the isLoading reset below runs after
     // both success and failure.
     runCatching {
-        repository.rmaInitializeGuest(
-            formStateHolder.flow.value.orderNumber,
-            formStateHolder.flow.value.email,
-        ).awaitCompletion()
+        repository.rmaInitializeGuest(orderNumber, email).awaitCompletion()
     }
         .onFailure {
             reportError(it)
@@ -78,10 +94,7 @@
         }
         .onSuccess {
             // NavigateToNext takes the email first and the order number second.
-            navigationEvents.value = NavigateToNext(
-                formStateHolder.flow.value.email,
-                formStateHolder.flow.value.orderNumber,
-            )
+            navigationEvents.value = NavigateToNext(email, orderNumber)
         }
     state.update { it.copy(isLoading = false) }
 }
